DataBuffer accepts any value for its limit and position, including negative ones and ones beyond the backing array. A bad value is not caught where it is set. It surfaces later as a negative remaining count, or as an out-of-bounds failure in whoever copies the described range. Setting either cursor outside 0..capacity should fail immediately with a clear message.

The two cursors are the only thing that says which part of the backing array is meaningful. Pooled buffers keep stale bytes from earlier use, so a wrong cursor value quietly exposes garbage. Today `setPosition` and `setLimit` store whatever they are given. On a 1024-byte buffer, `setLimit(1500)` leaves limit at 1500, so `remaining()` and `getLength()` report 1500 bytes from position 0. A consumer that copies `getData()` from `getOffset()` for `getLength()` bytes then fails somewhere far from the cause. The next `write(new byte[4])` also throws from `System.arraycopy`, because limit already lies past the array. `setLimit(-1)` makes `remaining()` return -1. `setPosition(-5)` makes the next `readInt()` index the array at -5.

The fix is to validate each cursor against the storage it indexes. Both setters reject values below 0 or above `capacity`, and they throw `IllegalArgumentException` just as `write(byte[], int, int)` already does for a bad source range. `capacity` itself stays legal for both. A limit equal to capacity means the buffer is full. A position equal to capacity means everything has been consumed, which is exactly where reading a full buffer to the end leaves it.

I considered stricter rules, namely position never beyond limit, or limit never below position. The code suggests these invariants, but I am not imposing them. Callers plausibly set the two cursors in either order. A buffer that was just reset has limit 0, so `setPosition(4)` followed by `setLimit(10)` would throw under such a rule. `readInt()` also already advances position past limit. A video encoder path reads a length with `readInt()` from a buffer whose limit is still 0, because native code fills `getData()` directly. An order-dependent check would break that kind of use. The capacity bound is never legitimately exceeded, so it catches real mistakes without touching valid sequences. For the same reason `readInt()` stays unchecked.

Edge cases are few. `setLimit(0)` and `setPosition(0)` remain valid and match what `reset()` does. The chained return value stays the same, so fluent calls keep working. Values inside the range behave exactly as before. Only out-of-range values change, from silent acceptance to an exception whose message names the value and the allowed range. The class comment about the meaningful range stays true.

A test should pin down four things on a buffer obtained for 100 bytes, which has capacity 1024. `setLimit(1024)` and `setPosition(1024)` succeed. `setLimit(1025)`, `setLimit(-1)`, `setPosition(1025)` and `setPosition(-1)` each throw `IllegalArgumentException`. A rejected call leaves the previous cursor value untouched. `setPosition(3)` followed by `setLimit(8)` still gives `remaining()` equal to 5.

@@ -46,7 +46,13 @@
         return this;
     }
 
+    /**
+     * Moves the read cursor. The position must lie within the backing array, 0 to capacity
+     * inclusive; anything else would make later reads index outside the data.
+     */
     public final DataBuffer setPosition(int position) {
+        if (position < 0 || position > this.capacity)
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + this.capacity + "]");
         this.position = position;
         return this;
     }
@@ -71,7 +77,13 @@
         return this.limit - this.position;
     }
 
+    /**
+     * Moves the write cursor. The limit must lie within the backing array, 0 to capacity
+     * inclusive; anything else would describe bytes that do not exist.
+     */
     public final DataBuffer setLimit(int newSize) {
+        if (newSize < 0 || newSize > this.capacity)
+            throw new IllegalArgumentException("limit " + newSize + " out of range [0, " + this.capacity + "]");
         this.limit = newSize;
         return this;
     }
